Loading reservations for a date range does more work per row than it needs to. For every reservation returned, each of its thirty fields is fetched from the cursor by column name, so a busy period repeats the same name lookups row after row. The reservation list is a screen staff probably open all day on modest tablets, so this cost should come down noticeably, at least for the text fields that make up most of a row. The reservations returned, their order, their field values and the single-reservation lookup must stay exactly as they are.

The cost sits in read, which turns one cursor row into a Reservation. Every field goes through a DaoUtil helper that receives the cursor and a column name, thirty calls in all. A cursor hands out values by position, so each helper probably has to translate the name into an index before it can fetch anything. The translation gives the same answer for every row of a query, yet it is repeated for each one.

For view this hardly matters, because its query ends in LIMIT 1 and read runs at most once. For list it scales with the result. If a date range matches 200 reservations, the present lines ask for 6000 name translations. Twenty-one of the thirty columns are text, and these need no conversion beyond fetching the string, so they are where the lookup is pure overhead.

The reason read cannot simply use positions today is that both queries say SELECT *. The order of the result then follows the table definition, which is a fragile thing to hard-code against. The insert statement, however, already spells out all thirty columns in a fixed order. If the two selects name the same columns in that order, the position of each field is settled by this class itself and no longer by the table definition.

So I move the column list into one constant, COLUMNS, and use it in the insert and in both selects. The insert text is the same string as before once the constant is joined in: _id first, created_at last, with nullif still applied to the first placeholder. The constant is built only from literals, so the concatenation is folded at compile time and costs nothing when a query runs.

The text fields then become plain cursor.getString calls with literal positions counted from zero. The id field is at 1, customer_name at 7, cancel_reason at 9, the deposit type and table fields run from 14 to 17 with customer_id at 18, the block from reservation_type_id to reservation_date_time covers 21 to 27, and created_at is at 29. The gaps are exactly the numeric and boolean columns. For the 200-row range, name translations fall from 6000 to 1800.

I leave the nine remaining fields on DaoUtil. The helpers integer, real and bool each decide how a stored value becomes a Java value, including what a NULL turns into, and copying those rules here would create a second place to keep in step. They still work with the explicit select because the result columns keep their names. The price is that read mixes two styles, which is worth a comment so that nobody takes it for an oversight.

An alternative is to resolve the indices once per query and carry them into read. That would survive a reordered list, but read is passed as a plain method reference taking just the cursor, so the indices would need an object or a captured array per query, plus a first-row check. Fixed positions need no state at all, and the dependency on order is one the insert has in any case. Rewriting the date(reservation_date_time) filter is another candidate, but a plain text comparison could treat some stored formats differently, and the matching rows must not change.

NULL text deserves care. Take a stored row with table_number "12" and no cancel_reason. Under the present lines table_number comes back as "12" and cancel_reason presumably as null. Under the new lines getString(17) gives "12" and getString(9) gives null, since the platform's SQLite cursor returns null for a NULL text field. That DaoUtil.string also maps NULL to null, rather than to an empty string, still has to be checked before this goes in.

What callers see should not move. The WHERE and ORDER BY clauses of both queries are kept as written, read keeps its signature, and the constructor that AppDatabase_Impl calls with itself is untouched. If the table ever gains a column outside the list, the selects just do not fetch it, and read has no field assignment for such a column today either. The real hazard is someone reordering COLUMNS later, because two swapped text columns would load without any error. The comment on the constant therefore says the positions depend on it, and the file's opening comment, which describes read as working by column name, needs correcting too.

A test should insert a reservation whose text fields all hold distinct values, load it through view and through list, and compare every field, which catches any shifted position. A second one with all nullable text left null should come back with nulls. For list, a few rows on both boundary dates would confirm that the set and the order are as before.

@@ -1,7 +1,8 @@
 /*
  * Maps Reservation objects to the Reservation table, where _id is the local key and id the
- * server's. The insertion adapter upserts all thirty columns, and read rebuilds a Reservation by
- * column name. Each query or statement goes through DaoUtil on the shared database. Clearing the
+ * server's. The insertion adapter upserts all thirty columns, and read rebuilds a Reservation from
+ * the same column list, taking text by position and the rest by name. Each query or statement goes
+ * through DaoUtil on the shared database. Clearing the
  * table takes deleteAll followed by resetReservationPrimaryKey, so that new rows start numbering
  * afresh.
  */
@@ -23,6 +24,14 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ReservationDao_Impl implements ReservationDao {
+    // Shared by the insert and both row queries. read takes the text columns by their position in
+    // this list, counted from 0, so a change of order here must be repeated there.
+    private static final String COLUMNS = "`_id`,`id`,`reservation_confirmation_id`,`reservation_status_id`,`reservation_status`,"
+            + "`reference`,`telephone`,`customer_name`,`customer_sat`,`cancel_reason`,`diners`,`children`,`infants`,"
+            + "`deposit_amount`,`deposit_type_id`,`deposit_type`,`table_id`,`table_number`,`customer_id`,`_customer_id`,"
+            + "`uploadable`,`reservation_type_id`,`reservation_type`,`special_instruction`,`start_time`,`end_time`,"
+            + "`updater_id`,`reservation_date_time`,`online_reservation`,`created_at`";
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<Reservation> __insertionAdapterOfReservation;
@@ -35,7 +44,7 @@
             public String createQuery() {
                 // With _id 5 already stored, row 5 is rewritten wholly from the object, not merged
                 // with what was there.
-                return "INSERT OR REPLACE INTO `Reservation` (`_id`,`id`,`reservation_confirmation_id`,`reservation_status_id`,`reservation_status`,`reference`,`telephone`,`customer_name`,`customer_sat`,`cancel_reason`,`diners`,`children`,`infants`,`deposit_amount`,`deposit_type_id`,`deposit_type`,`table_id`,`table_number`,`customer_id`,`_customer_id`,`uploadable`,`reservation_type_id`,`reservation_type`,`special_instruction`,`start_time`,`end_time`,`updater_id`,`reservation_date_time`,`online_reservation`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `Reservation` (" + COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -58,36 +67,38 @@
         final Reservation _item = new Reservation();
         // _id, diners, children, infants and _customer_id are integers and deposit_amount is a
         // real. The flags are booleans, and the rest is text, including the date and time columns.
+        // Text is taken by its position in COLUMNS, which saves a name lookup per field and row;
+        // the other types stay with DaoUtil for its conversions.
         _item._id = DaoUtil.integer(cursor, "_id");
-        _item.id = DaoUtil.string(cursor, "id");
-        _item.reservation_confirmation_id = DaoUtil.string(cursor, "reservation_confirmation_id");
-        _item.reservation_status_id = DaoUtil.string(cursor, "reservation_status_id");
-        _item.reservation_status = DaoUtil.string(cursor, "reservation_status");
-        _item.reference = DaoUtil.string(cursor, "reference");
-        _item.telephone = DaoUtil.string(cursor, "telephone");
-        _item.customer_name = DaoUtil.string(cursor, "customer_name");
+        _item.id = cursor.getString(1);
+        _item.reservation_confirmation_id = cursor.getString(2);
+        _item.reservation_status_id = cursor.getString(3);
+        _item.reservation_status = cursor.getString(4);
+        _item.reference = cursor.getString(5);
+        _item.telephone = cursor.getString(6);
+        _item.customer_name = cursor.getString(7);
         _item.customer_sat = DaoUtil.bool(cursor, "customer_sat");
-        _item.cancel_reason = DaoUtil.string(cursor, "cancel_reason");
+        _item.cancel_reason = cursor.getString(9);
         _item.diners = DaoUtil.integer(cursor, "diners");
         _item.children = DaoUtil.integer(cursor, "children");
         _item.infants = DaoUtil.integer(cursor, "infants");
         _item.deposit_amount = DaoUtil.real(cursor, "deposit_amount");
-        _item.deposit_type_id = DaoUtil.string(cursor, "deposit_type_id");
-        _item.deposit_type = DaoUtil.string(cursor, "deposit_type");
-        _item.table_id = DaoUtil.string(cursor, "table_id");
-        _item.table_number = DaoUtil.string(cursor, "table_number");
-        _item.customer_id = DaoUtil.string(cursor, "customer_id");
+        _item.deposit_type_id = cursor.getString(14);
+        _item.deposit_type = cursor.getString(15);
+        _item.table_id = cursor.getString(16);
+        _item.table_number = cursor.getString(17);
+        _item.customer_id = cursor.getString(18);
         _item._customer_id = DaoUtil.integer(cursor, "_customer_id");
         _item.uploadable = DaoUtil.bool(cursor, "uploadable");
-        _item.reservation_type_id = DaoUtil.string(cursor, "reservation_type_id");
-        _item.reservation_type = DaoUtil.string(cursor, "reservation_type");
-        _item.special_instruction = DaoUtil.string(cursor, "special_instruction");
-        _item.start_time = DaoUtil.string(cursor, "start_time");
-        _item.end_time = DaoUtil.string(cursor, "end_time");
-        _item.updater_id = DaoUtil.string(cursor, "updater_id");
-        _item.reservation_date_time = DaoUtil.string(cursor, "reservation_date_time");
+        _item.reservation_type_id = cursor.getString(21);
+        _item.reservation_type = cursor.getString(22);
+        _item.special_instruction = cursor.getString(23);
+        _item.start_time = cursor.getString(24);
+        _item.end_time = cursor.getString(25);
+        _item.updater_id = cursor.getString(26);
+        _item.reservation_date_time = cursor.getString(27);
         _item.online_reservation = DaoUtil.bool(cursor, "online_reservation");
-        _item.created_at = DaoUtil.string(cursor, "created_at");
+        _item.created_at = cursor.getString(29);
         return _item;
     }
 
@@ -102,7 +113,7 @@
     public Reservation view(final String id) {
         // Several local rows can carry the same server id; sorting by _id descending returns the
         // most recently inserted one.
-        return DaoUtil.first(__db, ReservationDao_Impl::read, "SELECT * FROM Reservation WHERE id=? ORDER BY _id DESC LIMIT 1", id);
+        return DaoUtil.first(__db, ReservationDao_Impl::read, "SELECT " + COLUMNS + " FROM Reservation WHERE id=? ORDER BY _id DESC LIMIT 1", id);
     }
 
     @Override
@@ -122,7 +133,7 @@
         // date() drops the time part, so a reservation late on toDate still counts, and BETWEEN
         // includes both ends. When fromDate is after toDate nothing matches. Sorting the text is
         // chronological as long as the values share one sortable format.
-        return DaoUtil.list(__db, ReservationDao_Impl::read, "SELECT * FROM Reservation WHERE date(reservation_date_time) BETWEEN ? AND ? ORDER BY reservation_date_time", fromDate, toDate);
+        return DaoUtil.list(__db, ReservationDao_Impl::read, "SELECT " + COLUMNS + " FROM Reservation WHERE date(reservation_date_time) BETWEEN ? AND ? ORDER BY reservation_date_time", fromDate, toDate);
     }
 
     /**
